The font-loading branch of the runnable copies the same "lock the job, notify the callback if still registered, then clean up the job" sequence twice: once for success and once for failure. Each copy has to be kept in step with the other. I want a single shared path for reporting the outcome, with behaviour unchanged.

Today the default branch of `run()` loads a font for a `FontLoadJob` and reports the result in two nearly identical blocks. On success it synchronizes on `job.lock`, reads `job.loadCallback`, calls `onLoaded(descriptor)` when the callback is non-null, and then calls `job.cleanUp()`. The `catch (Throwable th)` block repeats that shape, calling `onFailed(th)` instead. Only the method that gets called differs. Any future change to how the outcome is delivered, such as the locking or the cleanup order, has to be made twice. That is the weakness I want to remove.

One tempting option is to hold the descriptor or the failure in locals, leave the try block early and notify once after it. That would change behaviour, though. At present, if `onLoaded` or `cleanUp()` throws on the success path, the catch block still reports the exception through `onFailed` and runs `cleanUp()`. Moving the notification out of the try would drop that. So I keep the try/catch structure exactly as it is. Both blocks will call one private static helper that takes the job, the descriptor and the failure. The helper calls `onFailed` when a failure is given and `onLoaded` otherwise, all under the same lock as before, and calls `cleanUp()` after releasing it. It sits between `completeCallback` and `applyPending`, the file's other per-case helpers.

Take a job whose fetch returns resultCode 0 with a readable buffer and typeface. Both before and after, the callback receives `onLoaded(descriptor)` and then `cleanUp()` runs once. With resultCode 1, the RuntimeException is caught, the callback receives `onFailed(th)` and `cleanUp()` runs once, also unchanged. If `onLoaded` throws, both versions call `onFailed` with that throwable and clean up once. In the catch path `th` is never null, so the helper always takes the failure branch there. The early return when `loadCallback` is already null, the empty synchronized block for resultCode 2 and the exception messages stay as they are.

No caller is affected. The helper is private, and `Value`'s constructor and `run()` keep their signatures. A test should pin down three things: success delivers exactly one `onLoaded` followed by cleanup, a non-zero result code delivers `onFailed` with cleanup, and a callback cleared before notification receives nothing while cleanup still runs.

@@ -100,21 +100,9 @@
                     } finally {
                         Trace.endSection();
                     }
-                    synchronized (job.lock) {
-                        CryptoFacade callback = job.loadCallback;
-                        if (callback != null) {
-                            callback.onLoaded(descriptor);
-                        }
-                    }
-                    job.cleanUp();
+                    finishLoad(job, descriptor, null);
                 } catch (Throwable th) {
-                    synchronized (job.lock) {
-                        CryptoFacade callback = job.loadCallback;
-                        if (callback != null) {
-                            callback.onFailed(th);
-                        }
-                    }
-                    job.cleanUp();
+                    finishLoad(job, null, th);
                 }
                 return;
             }
@@ -128,6 +116,23 @@
             callback.complete(null);
             worker.callback = null;
         }
+    }
+
+    /**
+     * Reports the outcome of a font load to the job's callback, if it is still registered, then cleans up the job.
+     */
+    private static void finishLoad(FontLoadJob job, DescriptorBuilder descriptor, Throwable failure) {
+        synchronized (job.lock) {
+            CryptoFacade callback = job.loadCallback;
+            if (callback != null) {
+                if (failure != null) {
+                    callback.onFailed(failure);
+                } else {
+                    callback.onLoaded(descriptor);
+                }
+            }
+        }
+        job.cleanUp();
     }
 
     /**
